In the manual options table of the multiple-select presentation tab, the move up and move down buttons shift only the first selected row and then drop the rest of the selection. Reordering a group means moving each option separately. One click should move every selected option by one row, keeping their order and selection. If the group already touches the edge it is heading for, nothing should move.

Both move listeners ask the table for getSelectionIndex, which gives a single row, swap that option with its neighbour and call setSelection with one index. The rest of a multiple selection is ignored and then lost, because setSelection replaces whatever was selected. With options A, B, C, D and rows 1 and 2 selected, move up gives B, A, C, D with only row 0 selected. Move down from the same start gives A, C, B, D with only row 2 selected, so the group is even reversed internally.

I want to read getSelectionIndices instead and keep using swapOptions for each step, since it exchanges contents in place and leaves the option count alone. Taking the elements out and putting them back elsewhere would also work, but it means more handling of the XML for the same result. The order of the swaps matters. Going up, the topmost selected row has to go first, so that each later row trades places with an unselected option or fills the slot just left. Going down, the lowest row goes first for the same reason. SWT does not promise an order for the returned indices, so I sort them with Arrays.sort, which needs an import.

With the same A, B, C, D and rows 1 and 2 selected, move up swaps 1 with 0 and then 2 with 1, giving B, C, A, D with rows 0 and 1 selected. Move down swaps 2 with 3 and then 1 with 2, giving A, D, B, C with rows 2 and 3 selected. For a single selected row away from the edge, the swap and the resulting selection are the same as today, and the refresh and the Selection event still follow.

The edges need a decision. If rows 0 and 2 are selected and the user moves up, row 0 has nowhere to go. Moving only row 2 would close the gap and change the shape of the group, so I leave everything where it is and return before the refresh. The same holds for move down when the last row is in the selection. That does alter one case: with rows 1 and 3 of four selected, move down shifts row 1 today and will now do nothing. An empty selection also returns early, rather than handing swapOptions an index of -1.

The enabled state of the two buttons is probably governed by the table editor, and it still has to be checked that it leaves them enabled when several rows are selected. Tests should pin down the resulting order and selection for an adjacent pair in both directions, a pair with a gap such as rows 1 and 3 moving up, a single row, and a group touching either edge, where neither options nor selection may change.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -210,16 +211,26 @@
                 addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         TableViewer viewer = ((TableEditor) view.getManualData()).getTableViewer();
-                        // getSelectionIndex returns only the first selected row, so only one
-                        // option moves per click.
-                        int idx = viewer.getTable().getSelectionIndex();
-
-                        // Swaps the two options' contents in place rather than moving elements, so
-                        // the option count never changes.
-                        swapOptions(idx, idx - 1);
-
-                        // move the selection up along with the label
-                        viewer.getTable().setSelection(idx - 1);
+                        // All selected rows move together; the table does not promise an order for
+                        // the indices, so they are sorted first.
+                        int[] selected = viewer.getTable().getSelectionIndices();
+                        Arrays.sort(selected);
+
+                        // a group that already touches the top stays where it is
+                        if (selected.length == 0 || selected[0] == 0) {
+                            return;
+                        }
+
+                        // Swaps the options' contents in place rather than moving elements, so
+                        // the option count never changes. The topmost row goes first, which keeps
+                        // the order within the group.
+                        for (int i = 0; i < selected.length; i++) {
+                            swapOptions(selected[i], selected[i] - 1);
+                            selected[i]--;
+                        }
+
+                        // move the selection up along with the labels
+                        viewer.getTable().setSelection(selected);
                         refreshObjectModel();
                         viewer.refresh();
                         // Sends a Selection event so listeners on the table react to the selection
@@ -233,12 +244,23 @@
                 addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         TableViewer viewer = ((TableEditor) view.getManualData()).getTableViewer();
-                        int idx = viewer.getTable().getSelectionIndex();
-
-                        swapOptions(idx, idx + 1);
-
-                        // move the selection down along with the label
-                        viewer.getTable().setSelection(idx + 1);
+                        int[] selected = viewer.getTable().getSelectionIndices();
+                        Arrays.sort(selected);
+
+                        // a group that already touches the bottom stays where it is
+                        int lastRow = viewer.getTable().getItemCount() - 1;
+                        if (selected.length == 0 || selected[selected.length - 1] == lastRow) {
+                            return;
+                        }
+
+                        // the lowest row goes first, which keeps the order within the group
+                        for (int i = selected.length - 1; i >= 0; i--) {
+                            swapOptions(selected[i], selected[i] + 1);
+                            selected[i]++;
+                        }
+
+                        // move the selection down along with the labels
+                        viewer.getTable().setSelection(selected);
                         refreshObjectModel();
                         viewer.refresh();
                         viewer.getControl().notifyListeners(SWT.Selection, new Event());
